The border option for text boxes only ever acts on the active element. When several text boxes are selected and the user ticks or clears "paint border", only the active box changes and the other selected boxes keep their old border. Worse, if the active box already has the requested state, the request is dropped entirely, even though other selected boxes differ. The option should set the border on every selected text box, as one step that undoes and redoes together. Applicability and the value shown should still come from the active box.

Today the command is built around a single ElementWrapper held in `element`, with one `oldPaintBorder` and one `newPaintBorder`. `createCommand` receives the full `selected` list but ignores it. It casts `active.getElement()` to TextBox and compares the requested Boolean with that box's flag. It returns a new command bound to `active` only when the two differ. `redo` and `undo` then touch that one box, and `getAffectedElements` returns a one-element list. The gap comes straight from this: selection is passed in and thrown away.

A concrete case shows how odd this is. Suppose the active box A has its border on and a second selected box B has it off. The user sets the option to TRUE, meaning "all of these should have a border". Under the present lines `b != box.isPaintBorder()` is false for A, so `createCommand` returns null. Nothing happens, and B keeps no border. If the user sets FALSE instead, a command for A alone is made, and B is already off, so that case happens to look right. The first case is the broken one.

I want one command instance to carry a list of target wrappers and one saved old flag per target. The alternative the structure suggests is to emit one TextBorderCommand per selected box. But `createCommand` returns a single UndoableCommand, and the point is that one user action undoes as one step. So the command itself has to become multi-target. I am keeping the field for the new value as a single boolean, because every target receives the same value. The old values become a `boolean[]` sized to the target list. They are still captured inside `redo` just before each box is changed, so the existing rule that undo only restores correctly after a redo stays as it is.

The public `TextBorderCommand(ElementWrapper, boolean)` constructor may be used elsewhere, so it stays. It now delegates to a new constructor that takes a `List<ElementWrapper>`, wrapping the single wrapper with `Arrays.asList`. Adding an overload creates a trap: the prototype constructor calls `this(null, false)`, which would now be ambiguous between the two. The prototype therefore passes an empty ArrayList instead. That matches "no element" better anyway. I am naming the list field `targets` rather than `elements`, because `elements` is already a parameter name in `createCommand` and `isApplicable`, and shadowing it would invite mistakes.

In `createCommand` I keep `isApplicable` unchanged, so the option still appears only when the active element is a TextBox, and `getValue` still reports the active box's flag. This matters for the option UI, which constructs the prototype with no arguments: what it displays should not shift. Inside, I unbox the value once, so a null still throws NullPointerException as the existing comment promises. Then I collect targets. The active box comes first if its flag differs, followed by each selected wrapper that holds a TextBox whose flag differs. I skip null entries and anything already collected, because `selected` may well contain the active wrapper itself. If nothing would change, the method still returns null. A null `selected` list is tolerated and simply adds nothing.

With the new lines, the example above behaves as the user expects. With TRUE, A is skipped because it is already on, B is collected, and a command targeting only B comes back. With FALSE, A is collected and B is skipped, giving a command for A alone, the same as today. When only the active box is selected, the result is exactly what the present code produces. That is the common path through the option UI.

`redo` loops over the targets in order. For each one it records the old flag into `oldPaintBorders[i]`, sets the new flag and calls `updateFromElement`. Only after the loop does it fire the events, and only while `isEnabled()` holds. The event pair is therefore fired once per command rather than once per box. `undo` restores in reverse order, which is harmless here but keeps the usual symmetry, and fires the same pair once. The flags still change regardless of the enabled state, as before.

`getAffectedElements` now returns every target's element, with the active box first when it changed. I build a BaseElement array and pass it to `Arrays.asList`, so the result is still a fixed-size list like today and the Arrays import stays in use. ArrayList becomes a new import for the prototype and for collecting targets in `createCommand`.

The header comment is now wrong in two ways. It says `createCommand` looks only at the active wrapper and binds to it, and it speaks of a single previous flag. I am rewriting it to describe the multi-target binding, the per-target saved flags, and the single event pair. I am leaving the short class Javadoc alone, since it stays true.

A test should pin down several things. First, the A-on/B-off selection with TRUE yields a non-null command whose affected elements are exactly B. Second, redo turns B on and undo turns it back off, with A untouched throughout. Third, selecting only the active box gives the same results as before for both values, including null when nothing would change. Fourth, a selection containing the active wrapper twice, or a non-TextBox element, does not duplicate or include those entries. Finally, a null value still throws NullPointerException.

@@ -1,10 +1,10 @@
 /*
- * Turns the paintBorder flag of a TextBox on or off as an undoable command. The no-argument
- * instance acts as a prototype for the option UI: isApplicable, getValue and createCommand look
- * only at the active wrapper, and createCommand returns a new instance bound to it. redo captures
- * the previous flag before setting the new one, so undo can only restore correctly after a redo.
- * Both redo and undo resync the wrapper and then, if enabled, fire a CommandEvent followed by a
- * RefreshEvent.
+ * Turns the paintBorder flag of one or more TextBoxes on or off as an undoable command. The
+ * no-argument instance acts as a prototype for the option UI: isApplicable and getValue look only
+ * at the active wrapper, while createCommand returns a new instance bound to the active text box
+ * and every other selected text box whose flag would change. redo captures each previous flag
+ * before setting the new one, so undo can only restore correctly after a redo. Both redo and undo
+ * resync every wrapper and then, if enabled, fire one CommandEvent followed by one RefreshEvent.
  */
 package com.bridanor.foreui.command.text2;
 
@@ -17,6 +17,7 @@
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 import com.bridanor.foreui.widget.plot_area.color_picker.OptionSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,13 +28,13 @@
 public class TextBorderCommand extends AbstractCommand implements OptionSource {
 
     /**
-     * The text box element
+     * The text box elements, the active one first
      */
-    private ElementWrapper element;
+    private List<ElementWrapper> targets;
     /**
-     * The old value for paintBorder flag
+     * The old values for paintBorder flag, one per target
      */
-    private boolean oldPaintBorder;
+    private boolean[] oldPaintBorders;
     /**
      * The new value for paintBorder flag
      */
@@ -41,12 +42,17 @@
 
 
     public TextBorderCommand() {
-        // Builds the prototype, with no element and false as a placeholder.
-        this(null, false);
+        // Builds the prototype, with no elements and false as a placeholder.
+        this(new ArrayList<ElementWrapper>(), false);
     }
 
     public TextBorderCommand(ElementWrapper element, boolean newPaintBorder) {
-        this.element = element;
+        this(Arrays.asList(new ElementWrapper[]{element}), newPaintBorder);
+    }
+
+    public TextBorderCommand(List<ElementWrapper> targets, boolean newPaintBorder) {
+        this.targets = targets;
+        this.oldPaintBorders = new boolean[targets.size()];
         this.newPaintBorder = newPaintBorder;
     }
 
@@ -59,12 +65,25 @@
     public UndoableCommand createCommand(List<ElementWrapper> elements, List<ElementWrapper> selected, ElementWrapper active, Object value) {
         if (isApplicable(elements, selected, active)) {
             Boolean b = (Boolean) value;
-            TextBox box = (TextBox) active.getElement();
-            // Unboxes b, so a null value throws NullPointerException. No command is made when
-            // nothing would change: with the border currently on, TRUE returns null and FALSE
-            // returns a command.
-            if (b != box.isPaintBorder()) {
-                return new TextBorderCommand(active, b.booleanValue());
+            // Unboxes b, so a null value throws NullPointerException.
+            boolean flag = b.booleanValue();
+            // The active text box comes first, then every other selected text box. Only boxes
+            // whose border would change are taken; when none would, no command is made.
+            List<ElementWrapper> changed = new ArrayList<ElementWrapper>();
+            if (((TextBox) active.getElement()).isPaintBorder() != flag) {
+                changed.add(active);
+            }
+            if (selected != null) {
+                for (ElementWrapper wrapper : selected) {
+                    if (wrapper != null && !changed.contains(wrapper)
+                            && wrapper.getElement() instanceof TextBox
+                            && ((TextBox) wrapper.getElement()).isPaintBorder() != flag) {
+                        changed.add(wrapper);
+                    }
+                }
+            }
+            if (!changed.isEmpty()) {
+                return new TextBorderCommand(changed, flag);
             }
         }
         return null;
@@ -80,13 +99,16 @@
 
     @Override
     public void redo() {
-        TextBox box = (TextBox) element.getElement();
-        // Saving the old flag here, on each redo, gives undo the value to restore.
-        oldPaintBorder = box.isPaintBorder();
-        box.setPaintBorder(newPaintBorder);
-        element.updateFromElement(box);
-        // The events are fired only while the command is enabled; the flag is still changed either
-        // way.
+        for (int i = 0; i < targets.size(); i++) {
+            ElementWrapper element = targets.get(i);
+            TextBox box = (TextBox) element.getElement();
+            // Saving each old flag here, on each redo, gives undo the values to restore.
+            oldPaintBorders[i] = box.isPaintBorder();
+            box.setPaintBorder(newPaintBorder);
+            element.updateFromElement(box);
+        }
+        // The events are fired once, and only while the command is enabled; the flags are still
+        // changed either way.
         if (isEnabled()) {
             getCommandManager().fireEvent(new CommandEvent(this));
             getCommandManager().fireEvent(new RefreshEvent());
@@ -95,9 +117,12 @@
 
     @Override
     public void undo() {
-        TextBox box = (TextBox) element.getElement();
-        box.setPaintBorder(oldPaintBorder);
-        element.updateFromElement(box);
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            ElementWrapper element = targets.get(i);
+            TextBox box = (TextBox) element.getElement();
+            box.setPaintBorder(oldPaintBorders[i]);
+            element.updateFromElement(box);
+        }
         if (isEnabled()) {
             getCommandManager().fireEvent(new CommandEvent(this));
             getCommandManager().fireEvent(new RefreshEvent());
@@ -121,8 +146,12 @@
 
     @Override
     public List<BaseElement> getAffectedElements() {
-        // Returns a fixed-size list holding the single text box element.
-        return Arrays.asList(new BaseElement[]{element.getElement()});
+        // Returns a fixed-size list holding every target text box element, in target order.
+        BaseElement[] affected = new BaseElement[targets.size()];
+        for (int i = 0; i < affected.length; i++) {
+            affected[i] = targets.get(i).getElement();
+        }
+        return Arrays.asList(affected);
     }
 
 }
